While a download's total size is still unknown (0 or below), its label reads "[Загрузка 0%]" the whole time, even as bytes keep arriving, so the user cannot tell a working download from a stuck one. In that case the label should show how much has been received, in bytes, KB, MB or GB. Labels with a known size should keep their percentage.

Today GetVisibleName handles state 1 with a single expression. If size is above 0 it shows the truncated percentage done * 100 / size. Otherwise the ternary falls back to a literal 0. That fallback protects against dividing by zero, but it throws away the one piece of progress we still have, which is done. The size is probably 0 until the downloader learns the length and calls SetSize. DownloadThread tests GetSize() != 0 before trusting a resume, which suggests a zero size is a normal, reachable state. Meanwhile SetDone keeps increasing done, and the user sees "[Загрузка 0%]" the whole time.

I will split the state 1 case into two branches. With a known size the result stays exactly as it is now: done 50 and size 200 give 50*100/200 = 25, so "title [Загрузка 25%]". With size 0 or below, the label becomes "title [Загрузка " plus a readable amount plus "]". Today done 1536 with size 0 produces "title [Загрузка 0%]". After the change it produces "title [Загрузка 1.5 КБ]". The comment above the case describes the old fallback, so it has to be rewritten to match.

I will format the amount with a small private static helper, FormatBytes, at the end of the class. It uses only long arithmetic and String.valueOf, like the rest of the file. This looks like an RMS-based MIDlet, where String.format and DecimalFormat are probably not available, so I avoid both. Below 1024 the helper prints the raw count with " Б". Above that it scales to tenths of a KB, MB or GB and prints the whole part, a dot, and the tenth digit. For example, 1536 gives 15360 / 1024 = 15, which prints as "1.5 КБ". 5 * 1024 * 1024 gives 50 tenths, which prints as "5.0 МБ". The tenth is truncated, the same as the percentage. I considered printing "done of ?" or raw byte counts. Raw counts get unreadable for multi-megabyte videos, and showing units stays consistent with the Russian labels the method already uses.

Edge cases: done 0 with unknown size gives "0 Б", which is accurate. Exactly 1024 gives "1.0 КБ". 1024 * 1024 moves up to MB because the comparisons are strict less-than. A negative done should not occur, but it would land in the byte branch and print as is, without throwing. The other states keep their labels, and nothing here touches ToByteArray or FromByteArray, so stored records are unaffected. Callers still get a plain String back.

A test should pin down four things. A known size keeps the percentage text. A zero and a negative size both show the received amount. The unit boundaries at 1023, 1024 and 1048576 produce "1023 Б", "1.0 КБ" and "1.0 МБ".

@@ -122,10 +122,14 @@
     public String GetVisibleName() {
         switch (state) {
             case 1:
-                // The percentage is computed in long and truncated: done 50 and size 200 give
-                // 50*100/200 = 25, so "[Загрузка 25%]". A size of 0 or below gives 0% instead of
-                // dividing by zero.
-                return title + " [Загрузка " + String.valueOf(size > 0 ? done * 100 / size : 0) + "%]";
+                // With a known size the percentage is computed in long and truncated: done 50 and
+                // size 200 give 50*100/200 = 25, so "[Загрузка 25%]". A size of 0 or below means
+                // the total is unknown, so the received amount is shown instead of a stuck 0%:
+                // done 1536 gives "[Загрузка 1.5 КБ]".
+                if (size > 0) {
+                    return title + " [Загрузка " + String.valueOf(done * 100 / size) + "%]";
+                }
+                return title + " [Загрузка " + FormatBytes(done) + "]";
             case 2:
                 return title + " [Завершено]";
             case 3:
@@ -150,4 +154,27 @@
     public void SetDone(long done) {
         this.done = done;
     }
+
+    /**
+     * Formats a byte count for the label: below 1024 as whole bytes, above that in KB, MB or GB
+     * with one truncated decimal, e.g. 1536 gives "1.5 КБ".
+     */
+    private static String FormatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + " Б";
+        }
+        String unit;
+        long tenths;
+        if (bytes < 1024L * 1024) {
+            unit = " КБ";
+            tenths = bytes * 10 / 1024;
+        } else if (bytes < 1024L * 1024 * 1024) {
+            unit = " МБ";
+            tenths = bytes * 10 / (1024L * 1024);
+        } else {
+            unit = " ГБ";
+            tenths = bytes * 10 / (1024L * 1024 * 1024);
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + unit;
+    }
 }
